Wiki entries with irregular JSON arrays or tables are parsed badly. One table body element that is not an array makes the whole entry fail with a cast error. Null cells and null filter elements become the text "null". Elements of sort_prop, props and blogs that are not objects turn into blank items, and table keys without an object value turn into blank tables.

Elements that cannot be used should be left out and the rest of the entry kept. A null cell should stay as an empty cell, so later cells keep their columns. Well-formed entries must parse as they do today.

The parser trusts the shape of everything inside an entry's arrays. Fields are read leniently, but array elements are treated as if they always had the expected type. The result is inconsistent: the same kind of data mistake produces a blank item in one place, the word "null" in another, and an exception in a third. All of these come from one missing decision, namely what to do with an element that is not what the list is made of.

The worst case is the table body. Each element goes through an unconditional cast to JSONArray before its cells are read. With a body of [["1","a"],"note"], the first row is built normally, and then the cast on the string throws a ClassCastException. Nothing in the body loop catches it, so it leaves the table builder, and the loop over table keys in createRole does not catch it either. One stray string therefore costs the name, the properties and every other table of that entry, not just one row.

The second symptom is quieter. Filter elements and table cells are stored with toString(), and the JSON null marker answers toString() with the four letters null. Provided forEachJSONItem hands the marker on to the lambda, which it probably does, a row [1,null,"a"] becomes "1", "null", "a", and a filter [null,"fire"] gives a set containing both "null" and "fire". A reader sees a word nobody wrote, and the filter set carries a value that no one would choose as a filter.

The third symptom is blank content. The three loops for sort_prop, props and blogs fetch each element through getJSONObjectAtOrEmpty, which by its name gives an empty object when the element is not one. For props equal to [null,{"name":"HP","cover":"c.png","value":"10"}] I therefore expect two items today: one with an empty name, an empty value and the resolved form of an empty cover, then the real one. The table loop does the same with getChildJSONObjectOrEmpty, so a key such as "t2" holding null ends up as a table with no title, no header and no rows.

The rule I want is simple: an element of the wrong type is skipped, and its neighbours are kept. For the item lists, optJSONObject on the array answers the question directly, since it returns null for anything that is not an object. With the example above, the null is passed over and the list holds exactly one item, HP with value 10. An element that is an object but happens to be empty still produces an item, because that is well-formed input and I have no reason to reinterpret it.

The three item loops have identical bodies apart from the array they read and the list they fill. Adding the same type check three times would work, but it would leave three copies of a rule that has to stay the same. I prefer to express the rule once, in a private function that takes the array and returns the list, and let each of the three lists come from it. Name, cover and value are still read the same way, the cover still goes through AssetUtil.resolvePath, and the order of the items still follows the array. The import of getJSONObjectAtOrEmpty goes away, because those loops are its only users here.

Tables get the same check through optJSONObject on the table object. A key with an object value yields a table built from that object, and a key with null, a number or a string yields nothing. For a table object with "t1" holding an object and "t2" holding null, the result goes from two tables, the second blank, to just the first. The comment at the top of the file says there is one TableInfo per key, which is no longer accurate, so it has to say that only keys holding an object count.

Null cells need a different treatment from null rows. Dropping a cell would shift everything to its right: [1,null,"a"] would become "1", "a", and the "a" would move from the third position to the second. That is worse than the word "null", because it looks correct while being wrong. So a null cell becomes an empty string, and the row reads "1", "", "a". A body element that is not an array has no cells to align, so the type check leaves it out, and the body from the earlier example comes out as the single row "1", "a".

A filter set has no positions, so a null there is simply left out, and [null,"fire"] gives a set with only "fire". The edge case is an array made of nulls alone. The fallback to the single string depends on the array's length being zero, and the length of [null] is one, so the fallback does not run and the set is empty. I think that is right, since falling back could only add the array's own text as a filter. Whatever reads the set probably copes with an empty one, but that still has to be checked.

I deliberately leave the fallback itself alone. When the filter array is empty, the single string is added whatever it is, and other code may rely on the set having one element in that case. Changing that would alter the result for entries that simply have no filter, which is a separate question.

I also considered wrapping the body parsing in runCatching, as is done for the opt value further down. That would stop the crash, but it would discard every row after the bad one, and it would do nothing for the null texts or the blank items. Checking the type of each element keeps the good rows on both sides of the bad one and hides no unrelated failure. The null comparison puts JSONObject.NULL on the left so that its own equals decides, which also covers a plain null.

A test should pin down the mixed cases: a body with a string between two arrays keeps both rows, a null cell leaves an empty string in its position, a null filter element vanishes, and each of the three item arrays drops a null while keeping its neighbours in order. It should also cover a table key holding null next to one holding an object. Finally, a fully well-formed entry, including an empty object inside props and a number in a cell, should give the same lists as before, so that the leniency does not creep into valid data.

@@ -3,7 +3,8 @@
  * roleInGrid. createRole reads each field through the OrEmpty helpers. From the sort_prop, props
  * and blogs arrays it builds three RoleItem lists, passing each cover through
  * AssetUtil.resolvePath. It also gathers a filter set and makes one TableInfo per key of the table
- * object through createTableInfo. Each call creates two fresh mutable state flags that start
+ * object that holds an object, through createTableInfo. Array elements of an unexpected type are
+ * left out of the result. Each call creates two fresh mutable state flags that start
  * false, and the source JSON object itself is passed into the result.
  */
 package unnamed
@@ -20,7 +21,6 @@
 import com.lanmetec.component.forEachJSONItem
 import com.lanmetec.component.getChildJSONObjectOrEmpty
 import com.lanmetec.component.getJSONArrayOrEmpty
-import com.lanmetec.component.getJSONObjectAtOrEmpty
 import com.lanmetec.component.getStringOrEmpty
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,23 +58,17 @@
     val cover = getStringOrEmpty(json, "cover")
 
     // 排序属性
-    val sortList = arrayListOf<RoleItem>()
-    for (index in 0 until sortArray.length()) {
-        val subJson = getJSONObjectAtOrEmpty(sortArray, index)
-        sortList.add(
-            RoleItem(
-                getStringOrEmpty(subJson, "name"),
-                AssetUtil.resolvePath(getStringOrEmpty(subJson, "cover")),
-                getStringOrEmpty(subJson, "value")
-            )
-        )
-    }
+    val sortList = collectRoleItems(sortArray)
 
     // 筛选属性
     val filter = hashSetOf<String>()
     // Elements are stored by toString(), so the number 3 and the string "3" collapse into one set
-    // entry.
-    filterArray.forEachJSONItem { filter.add(it.toString()) }
+    // entry. A JSON null is left out, so an array of nulls alone leaves the set empty.
+    filterArray.forEachJSONItem {
+        if (JSONObject.NULL != it) {
+            filter.add(it.toString())
+        }
+    }
     // With an empty array the single string is added instead, so the set then holds exactly one
     // element, whatever that lookup returned.
     if (filterArray.length() == 0) {
@@ -82,35 +76,19 @@
     }
 
     // 如果存在 props
-    val itemProperty = arrayListOf<RoleItem>()
-    for (index in 0 until infoArray.length()) {
-        val subJson = getJSONObjectAtOrEmpty(infoArray, index)
-        itemProperty.add(
-            RoleItem(
-                getStringOrEmpty(subJson, "name"),
-                AssetUtil.resolvePath(getStringOrEmpty(subJson, "cover")),
-                getStringOrEmpty(subJson, "value")
-            )
-        )
-    }
+    val itemProperty = collectRoleItems(infoArray)
 
     // 如果存在 table
     val itemTables = arrayListOf<TableInfo>()
+    // A key whose value is not an object describes no table and is skipped.
     tableInfo.keys().forEach { each ->
-        itemTables.add(createTableInfo(getChildJSONObjectOrEmpty(tableInfo, each)))
+        val table = tableInfo.optJSONObject(each)
+        if (table != null) {
+            itemTables.add(createTableInfo(table))
+        }
     }
 
-    val voiced = arrayListOf<RoleItem>()
-    for (index in 0 until voiceArray.length()) {
-        val subJson = getJSONObjectAtOrEmpty(voiceArray, index)
-        voiced.add(
-            RoleItem(
-                getStringOrEmpty(subJson, "name"),
-                AssetUtil.resolvePath(getStringOrEmpty(subJson, "cover")),
-                getStringOrEmpty(subJson, "value")
-            )
-        )
-    }
+    val voiced = collectRoleItems(voiceArray)
 
     val dialogLocked = mutableStateOf(false)
     return RoleInfoLockable(
@@ -126,6 +104,23 @@
     )
 }
 
+// Builds one RoleItem per JSON object in the array, in order. Any other element, such as null or a
+// plain string, is skipped instead of becoming a blank item.
+private fun collectRoleItems(array: JSONArray): ArrayList<RoleItem> {
+    val items = arrayListOf<RoleItem>()
+    for (index in 0 until array.length()) {
+        val subJson = array.optJSONObject(index) ?: continue
+        items.add(
+            RoleItem(
+                getStringOrEmpty(subJson, "name"),
+                AssetUtil.resolvePath(getStringOrEmpty(subJson, "cover")),
+                getStringOrEmpty(subJson, "value")
+            )
+        )
+    }
+    return items
+}
+
 private fun createTableInfo(tableInfo: JSONObject): TableInfo {
     val title = getStringOrEmpty(tableInfo, "title")
     val header = getStringOrEmpty(tableInfo, "header")
@@ -133,12 +128,16 @@
     val columnWidths: ArrayList<Int> = tableInfo.collectJSONArray("colw")
     val coverArray: ArrayList<String> = tableInfo.collectJSONArray("colCover")
     val body = arrayListOf<ArrayList<String>>()
-    // Each body element is cast to JSONArray, and its cells are stored by toString(), so the row
-    // [1,"a"] becomes ["1","a"].
+    // Only body elements that are arrays become rows. Cells are stored by toString(), and a null
+    // cell becomes "" to keep the columns aligned, so the row [1,null,"a"] becomes ["1","","a"].
     getJSONArrayOrEmpty(tableInfo, "body").forEachJSONItem { subBody ->
-        val row = arrayListOf<String>()
-        (subBody as JSONArray).forEachJSONItem { itemBody -> row.add(itemBody.toString()) }
-        body.add(row)
+        if (subBody is JSONArray) {
+            val row = arrayListOf<String>()
+            subBody.forEachJSONItem { itemBody ->
+                row.add(if (JSONObject.NULL == itemBody) "" else itemBody.toString())
+            }
+            body.add(row)
+        }
     }
     // opt stays 0 unless optInt returns a value. optInt already falls back to 0 for a missing or
     // non-numeric "opt", and runCatching keeps any other failure from escaping.
